When a tapped entry in the fuel management dropdown matches no known vehicle (VIN search, type 2) or no known driver (type 4), the screen shows the new entry but requests data for whatever was selected before. If nothing was selected before, the tap crashes. The user can therefore read one vehicle's or driver's figures under another's name.

In that case, please tell the user on screen that no match was found. The dropdown should still close, but the displayed choice, the stored value and the loaded data should stay as they were. Entries that do match must behave as they do today.

Two selections in `onPositionClicked` cannot use the entry text directly and have to look something up. In VIN search with `selectType` 2, the code walks `vehiclesList` for a vehicle whose name stands in the entry's trailing parentheses. With `selectType` 4 it walks `driversList` for a driver with the same name. Both loops assign `activity.value` only on a hit, and nothing afterwards checks whether there was one.

The consequence is a mismatch between label and data. Suppose `vehiclesList` holds "X1" and "X2", `activity.value` is "X2" from an earlier tap, and the user taps "KA01 (X3)". Today the search field shows "KA01 (X3)", the loop finds nothing, and `getStoppageidlingFuelRefillRequestValue` is called with "X2". If `activity.value` is still null at that point, the `activity.value!!` in the same call throws instead. After the change, the same tap shows "No matching vehicle found for KA01 (X3)", the field keeps its previous text, `activity.value` stays "X2" and no request goes out.

The driver case has the same shape. With one driver named "Driver A" whose value is 17, tapping "Driver A" sends "17" both now and afterwards. Tapping "Driver B" today writes "Driver B" into `txtSelectAccordingValue` and sends whatever `activity.value` held before. With the new lines it produces a toast naming "Driver B", and neither the label nor the value moves.

I considered clearing `activity.value` on a miss, but that only moves the problem, because the request arguments use `activity.value!!` and a null there throws. Sending the raw entry text, as the fallback branch does for other types, is also wrong: these two types send a looked-up name or value, so the backend would probably find nothing for the raw text. Keeping the last good selection intact and saying why the tap had no effect is the only outcome where label, value and data still agree.

To leave the display untouched, the lookup has to finish before any text is written. For drivers that is already the order. For vehicles the present code writes the entry into `searchByVINEditText` first and then reads the field back to compare it. I compare against the tapped entry itself instead, which is the same string unless the field alters what is put into it. The assignment to `activity.value` still comes after the field is filled, so any listener on that field sees the same sequence as before for a successful match.

I move the two loops into small private functions that return the found string or null, because null then says plainly that there was no match and `onPositionClicked` can return early. The matching rules stay as they are: the vehicle test is still `endsWith` on the parenthesised name, empty driver names are still skipped, and the first driver with the name still wins. A driver who matches by name but carries a null value still yields the text "null", as today; that is a question about the data rather than about a missing match, so I leave it alone.

VIN search with a type other than 2 does no lookup, so it must not be treated as a failed one. The check therefore requires `selectType` to be 2 as well as a null result, and other types carry on to the request with `activity.value` as it stands. In the failed vehicle case I still hide `vehiclesListCard`, because a tap closes that list today and leaving it open would be a new behaviour. The early returns happen only for types 2 and 4, so the `AllFuelMngFragment` refresh, which is for type 3, should lose nothing. Its comment says it runs after every branch, though, and that needs correcting.

The message is a `Toast`, which needs one new import and takes the activity as its context. One function builds the text for both cases from the kind of entry and the entry itself. I write the text in the code because I would otherwise depend on a string resource that has to be added elsewhere; moving it to resources later is simple if the screen is translated.

Tests should pin down both outcomes for each lookup. For a match, the field or label shows the entry, `activity.value` holds the found string, and exactly one request is made with it. For a miss, with `activity.value` set beforehand and again with it null, no request is made, nothing throws, the text and value are unchanged and the toast names the entry. One more case should cover VIN search with a type other than 2, to confirm that it still sends its request without a toast.

@@ -4,14 +4,16 @@
  * search mode the entry goes into the search field. When selectType is also 2, the vehicle named
  * in the entry's trailing parentheses becomes the value. Outside VIN mode, selectType 6 stores a
  * group id and loads its subgroup dropdown, 4 resolves a driver's value by name, and any other
- * type sends the entry text itself. Nothing here catches exceptions, so a bad position or a null
- * field propagates to the caller.
+ * type sends the entry text itself. When no vehicle or driver matches the entry, a toast says so,
+ * and the displayed choice and the value stay as they were, with no request made. Nothing here
+ * catches exceptions, so a bad position or a null field propagates to the caller.
  */
 package `in`.here.volvo.android.fuelmanagement
 
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import `in`.here.volvo.android.R
@@ -30,17 +32,17 @@
         val name: String? = filterAccordinglyListt.get(pos);
         activity.closeModelOrVehicleListDropdown()
         if (activity.isSeachByVin) {
+            val entry = filterAccordinglyListt.get(pos)
+            // Only type 2 looks up a vehicle; other types send the value as it stands.
+            val vehicleName = if (activity.selectType == 2) findVehicleName(entry) else null
+            if (activity.selectType == 2 && vehicleName == null) {
+                activity.findViewById<CardView>(R.id.vehiclesListCard).visibility = View.GONE
+                showNoMatch("vehicle", entry)
+                return
+            }
             activity.findViewById<EditText>(R.id.searchByVINEditText).setText(filterAccordinglyListt.get(pos))
-            if (activity.selectType == 2) {
-                for (f in activity.vehiclesList) {
-                    // The field holds the entry set just above, so an entry "KA01 (X1)" selects
-                    // the vehicle named "X1"; with no match, value keeps its previous content.
-                    val text = activity.findViewById<EditText>(R.id.searchByVINEditText).text.toString()
-                    if (text.endsWith("(" + f?.name + ")")) {
-                        activity.value = "${f?.name}"
-                        break
-                    }
-                }
+            if (vehicleName != null) {
+                activity.value = vehicleName
             }
             activity.findViewById<CardView>(R.id.vehiclesListCard).visibility = View.GONE
             activity.hotspotZoneDataInterface?.getStoppageidlingFuelRefillRequestValue(activity.selectType,
@@ -60,13 +62,12 @@
                      activity.ApiToGetFuelManagementDropdownData(7,"SubGroup",activity.groupId)
                  }
                  4 ->{//DriverList
-                     // The break keeps the first driver with a matching name.
-                     for (j in 0..activity.driversList.size-1) {
-                         if (!(activity.driversList[j] as DropDownHelper?)?.name.isNullOrEmpty() && (activity.driversList[j] as DropDownHelper?)?.name.equals(name)) {
-                             activity.value = "${(activity.driversList!![j] as DropDownHelper?)?.value}"
-                             break
-                         }
+                     val driverValue = findDriverValue(name)
+                     if (driverValue == null) {
+                         showNoMatch("driver", filterAccordinglyListt[pos])
+                         return
                      }
+                     activity.value = driverValue
                      activity.findViewById<TextView>(R.id.txtSelectAccordingValue).setText(filterAccordinglyListt[pos])
                      activity.hotspotZoneDataInterface?.getStoppageidlingFuelRefillRequestValue(activity.selectType,
                          activity.value!!,activity.startDateValue!!,activity.enddateValue!!)
@@ -79,10 +80,35 @@
                 }
             }
         }
-        // Runs after every branch; the cast throws if no AllFuelMngFragment is registered under
-        // the tag "one".
+        // Runs after every branch unless a lookup found no match; the cast throws if no
+        // AllFuelMngFragment is registered under the tag "one".
         if(activity.selectType == 3){
             (activity.supportFragmentManager.findFragmentByTag("one") as AllFuelMngFragment).refreshData()
         }
     }
+
+    // An entry "KA01 (X1)" selects the vehicle named "X1"; null means no vehicle matches.
+    private fun findVehicleName(entry: String): String? {
+        for (f in activity.vehiclesList) {
+            if (entry.endsWith("(" + f?.name + ")")) {
+                return "${f?.name}"
+            }
+        }
+        return null
+    }
+
+    // Returns the value of the first driver with a matching name, or null if there is none.
+    private fun findDriverValue(name: String?): String? {
+        for (j in 0..activity.driversList.size-1) {
+            val driver = activity.driversList[j] as DropDownHelper?
+            if (!driver?.name.isNullOrEmpty() && driver?.name.equals(name)) {
+                return "${driver?.value}"
+            }
+        }
+        return null
+    }
+
+    private fun showNoMatch(kind: String, entry: String) {
+        Toast.makeText(activity, "No matching $kind found for $entry", Toast.LENGTH_LONG).show()
+    }
 }
